The File As mapping constants have their numeric values written twice: once where each constant is declared and again where it is registered with the shared enum registry. Nothing ties the two together, so a correction to one copy compiles cleanly while the registry goes on holding the old number, and name lookups then disagree with the constant. Make each value live in one place, so that the registry always holds what the constant holds. Names, values, registration order and the value type must stay as they are today, and the comments should describe the new arrangement truthfully.

The static block registers twenty entries, each pairing a decoded name with a bare number: 0L, 12289L, 14854L and so on up to 4294967295L. Those numbers are second copies of values already held by the fields. Empty is declared as 0 and DisplayName as 12289, and the registry repeats both as literals. The comment above the registration admits the cost, saying that a change to a constant has to be made in both the field and its entry, "or the two will disagree".

Nothing is wrong with the numbers today as far as the pairs go, so this is a latent fault and not a wrong result that somebody gets now. What is faulty is the logic of the registration: it is meant to publish the constants of this class, yet it never refers to them. The compiler sees two unrelated literals and cannot object when they drift apart. The only safeguard is a comment asking the next person to be careful.

DisplayName shows what that means. With the present lines the field is 12289 and the registry receives 12289L, so they agree. Suppose the declaration were corrected to 12290. The present lines would still register 12289L, so code using the field and code going through the registry would work with different numbers and no error would appear. With the registration reading FileAsMapping.DisplayName, the same correction reaches the registry by itself, and without any correction it still receives 12289.

The top of the range matters just as much, because long decimal numbers are easy to mistype. BestMatch is 4294967293L, and its entry spells out the same ten digits again, next to two more entries that differ only in the last digit. A slip there would be hard to spot in review. Once the entries say FileAsMapping.BestMatch, FileAsMapping.AccordingToLocale and FileAsMapping.None, a mistake would have to be a wrong name, which is far easier to see than a wrong final digit.

I considered building the registration by reflection over the fields, which would also remove the need to keep an entry for every constant. I am not taking that route. The names passed to addConstant come from ResourceStringDecoder, and I have no reason to assume they can be replaced by field names. Reflection also promises no particular field order, whereas the existing comment describes the entries as being in field order. Keeping the explicit calls and changing only their second argument leaves the name expressions and the sequence exactly as they are.

The other obvious option is a check that compares the two copies when the class loads. That would keep the duplication and add a new way for class initialization to fail, all to detect something that need not be possible at all. Referring to the field is smaller and leaves nothing to compare.

The references are qualified with the class name on purpose. The addConstant calls sit in an initializer inside an anonymous subclass of SimpleEnum, so a simple name such as Empty or None is looked up among the members of that type before the enclosing class is considered. I don't know of a clash, but short general words like these are the likeliest to produce one, and it could silently pick up the wrong value. Writing FileAsMapping.None settles the question, and I say so in the comment so that nobody shortens it later.

Initialization order is the other thing to be sure of, since the block runs while the class is being initialized. The fields are final static longs set from literals, which makes them compile-time constants, so the registration gets their values wherever the block stands in the class. The argument type doesn't move either: the literals were long and the fields are long, so the same addConstant is called and the Long.class given to the registry still fits. Callers see no difference. A converter elsewhere refers to FileAsMapping.NONE in capitals, while the constant here is None; that is probably a different type of the same name, and I leave the spelling here alone.

Some comments have to follow. The warning about editing in two places becomes false for changing a value, but it stays true for adding a constant, because a new field still needs its own entry, and the new wording keeps that distinction. The remark about the L suffix in the registration loses its subject once no literals are left there. The suffix still matters at the declarations, so the explanation moves to the note on the three largest values. A short comment ahead of Empty tells a maintainer that the declarations are where values belong.

A test should pin the registered values, not just the fields, since the fields were never in doubt. It should look up the registry's entries for this class and expect twenty of them in the present order, starting with 0 and 12289 and ending with 4294967293, 4294967294 and 4294967295 as longs. The last three are worth asserting explicitly, because they don't fit in an int and would expose any narrowing. How the registry is best queried from a test still has to be checked.

@@ -10,6 +10,9 @@
 */
 public final class FileAsMapping extends com.aspose.email.system.Enum
 {
+	// Each value is written once, at its declaration. The static block below registers the
+	// fields themselves, so a value corrected here reaches the registry as well.
+
 	/// <summary>
 	/// None is set.
 	/// </summary>
@@ -32,7 +35,8 @@
 	public final static long LastFirstMiddleGen2 = 32824; // 0x8038
 	/**
 	 * BestMatch, AccordingToLocale and None exceed Integer.MAX_VALUE (2147483647), which is why
-	 * every constant here is a long. They count down from 4294967295, the largest unsigned 32-bit
+	 * every constant here is a long and why these three literals need the L suffix. They count
+	 * down from 4294967295, the largest unsigned 32-bit
 	 * value: 4294967295 - 2 = 4294967293.
 	 */
 	public final static long BestMatch = 4294967293L; // 0xFFFFFFFD
@@ -48,34 +52,34 @@
 	 */
 	static
 	{
-		// Each addConstant call pairs a name with one value declared above, in field order, and
-		// all twenty fields have an entry. Adding or changing a constant means editing both the
-		// field and its entry here, or the two will disagree.
+		// Each addConstant call pairs a name with one field declared above, in field order, and
+		// all twenty fields have an entry. The value is read from the field, so changing a
+		// constant means editing only its declaration; a new constant still needs an entry here.
 		com.aspose.email.system.Enum.register(new SimpleEnum(FileAsMapping.class,
 				Long.class) {
 					{
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 0L);
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 12289L);
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 14854L);
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 14865L);
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 14870L);
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 32823L);
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 32791L);
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 32816L);
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 32817L);
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 32792L);
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 32818L);
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 32819L);
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 32793L);
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 32820L);
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 32821L);
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 32822L);
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 32824L);
-						// The three largest values are written as long literals with the L suffix,
-						// matching the Long.class value type given to the registry.
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 4294967293L);
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 4294967294L);
-						addConstant(ResourceStringDecoder.decode(new byte[]{}), 4294967295L);
+						// Keep the class name in front of each field: a bare name would be looked
+						// up among the members of SimpleEnum first.
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.Empty);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.DisplayName);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.FirstName);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.LastName);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.Organization);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.FirstMiddleLastGen);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.LastFirstMiddle);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.LastFirstMiddle2);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.LastFirstMiddle3);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.OrgLastFirstMiddle);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.OrgLastFirstMiddle2);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.OrgLastFirstMiddle3);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.LastFirstMiddleOrg);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.LastFirstMiddleOrg2);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.LastFirstMiddleOrg3);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.LastFirstMiddleGen);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.LastFirstMiddleGen2);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.BestMatch);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.AccordingToLocale);
+						addConstant(ResourceStringDecoder.decode(new byte[]{}), FileAsMapping.None);
 					}
 				});
 	}
